When a screen's status, traffic or log callback throws, delivery stops there. Any callbacks registered after it never hear about the report. The exception also escapes on the main thread, where it will probably bring the app down. Because services report constantly, one broken listener can kill the whole connection UI.

Each report should still reach every registered callback, even if one of them fails. The failure should be recorded in the connection log, naming the callback and the exception, so it can be found and fixed. A faulty log listener must not be able to loop.

Today, `showState` and `setTraffic` each post a runnable that walks the copy-on-write set and calls every callback in turn. `log` posts a runnable that appends the line to `logLines` and then calls `logListener.onLog`. None of these loops guards the call. A `RuntimeException` from the first callback ends the `for` loop, so every later callback misses that report. The exception then leaves the runnable. From a service thread the runnable runs on the main looper, so the exception reaches the main thread uncaught. When the caller is already on the main thread, `post` runs the work inline, so the exception goes straight back to whoever called `showState` or `log`. The connection code probably does not expect a UI listener's bug to surface there.

The registration sets being copy-on-write already protects against callbacks that add or remove themselves during delivery. It does nothing for callbacks that throw, so that gap is real and particular to this hub.

I want each callback isolated. Every delivery gets its own try/catch around the single call. A failure is turned into a line in the log and the loop carries on. I catch `RuntimeException` only. The three interfaces declare no checked exceptions, and an `Error` such as running out of memory should still propagate rather than be swallowed here.

The shared piece is a private helper that records the failure. It builds a line from the callback method's name, the callback's class name and the exception's `toString`. `toString` gives both the exception type and its message, and still says something when the message is null. The line goes into `logLines`. This is safe because the helper is only reached from inside the posted runnables, and the header comment and `getLogText` already assume the list changes only on the main thread.

The helper also tells the log listener about the failure, with two limits. If the listener is itself the callback that failed, it is not called again. If the listener throws on the failure line, that second exception is dropped and the line stays in `logLines`. Without these limits a broken `LogAdapter` could recurse through the reporting path. I considered routing the failure through `log` itself, but on the main thread that runs inline and calls the same listener again, which is exactly the loop to avoid. In `log`, I read `logListener` into a local once, so the listener that threw is the one passed to the helper even if another thread changes the static field meanwhile.

Some things stay as they are. `level` is still assigned before posting, so `isConnected` and its aliases read the new level whether or not a callback fails. The traffic baselines in `setTraffic` are still updated under the lock before the post, so a failing `ServerCallback` does not disturb the next difference. The order in which callbacks are called does not change. Only the behaviour after a throw differs.

Here is an example. Two status callbacks are registered, and the first throws `IllegalStateException("view gone")` in `updateState`. Today the second receives nothing and the exception escapes on the main thread. With the change, the second receives the state normally and `logLines` gains "updateState failed in " followed by the first callback's class name and ": java.lang.IllegalStateException: view gone". Now take a log listener whose `onLog` throws on the line "SSH session opened". Today the line is already in `logLines` and then the exception escapes. Afterwards `logLines` holds "SSH session opened" followed by the "onLog failed in …" line, and the listener is not called a second time.

The file's header comment describes how reports are forwarded, so it gains a sentence saying that a failing callback is reported in the log and does not stop the others. A test should register a throwing `StatusCallback` ahead of a recording one and call `showState`. It should check that the recording callback got the state and that `logLines` holds a line containing "updateState failed". A matching case is needed for `setTraffic`. A third test should set a `logListener` that always throws, call `log`, and check that it returns normally with both the original line and exactly one failure line in `logLines`.

@@ -1,6 +1,7 @@
 /*
  * Services call showState, setTraffic and log from any thread. Each stores what it must and
- * forwards the report to the registered callbacks through post. The registration sets are
+ * forwards the report to the registered callbacks through post. A callback that throws is
+ * reported in the log and does not keep the report from the others. The registration sets are
  * copy-on-write, so callbacks may register or remove themselves during a delivery, and registering
  * one twice has no effect. The boolean queries all read the one stored level.
  */
@@ -79,7 +80,13 @@
 	public static void showState(String state, String message, int resId, ConnectionStatus newLevel, int progress) {
 		level = newLevel;
 		post(() -> {
-			for (StatusCallback c : statusCallbacks) c.updateState(state, message, resId, newLevel, null, progress);
+			for (StatusCallback c : statusCallbacks) {
+				try {
+					c.updateState(state, message, resId, newLevel, null, progress);
+				} catch (RuntimeException e) {
+					reportFailure("updateState", c, e);
+				}
+			}
 		});
 	}
 
@@ -96,7 +103,13 @@
 		lastIn = in;
 		lastOut = out;
 		post(() -> {
-			for (ServerCallback c : serverCallbacks) c.updateByteCount(in, out, diffIn, diffOut);
+			for (ServerCallback c : serverCallbacks) {
+				try {
+					c.updateByteCount(in, out, diffIn, diffOut);
+				} catch (RuntimeException e) {
+					reportFailure("updateByteCount", c, e);
+				}
+			}
 		});
 	}
 
@@ -120,8 +133,31 @@
 	public static void log(String text) {
 		post(() -> {
 			logLines.add(text);
-			if (logListener != null) logListener.onLog(text);
+			LogListener l = logListener;
+			if (l == null) return;
+			try {
+				l.onLog(text);
+			} catch (RuntimeException e) {
+				reportFailure("onLog", l, e);
+			}
 		});
+	}
+
+	/**
+	 * Puts a line in the log naming the callback that threw and the exception. Runs on the main
+	 * thread, inside the posted work. The log listener hears of it too, unless it is the one that
+	 * failed; if it throws on this line that is dropped, so a broken listener cannot loop.
+	 */
+	private static void reportFailure(String method, Object callback, RuntimeException e) {
+		String line = method + " failed in " + callback.getClass().getName() + ": " + e;
+		logLines.add(line);
+		LogListener l = logListener;
+		if (l == null || l == callback) return;
+		try {
+			l.onLog(line);
+		} catch (RuntimeException ignored) {
+			// The line stays in logLines; the listener is not asked again.
+		}
 	}
 
 	public static void logInfo(String text) {
